A ClickHandler is built from three untyped references and an int kind, and nothing checks them when it is built. If the references are passed in the wrong order or with the wrong type, construction succeeds silently and the failure shows up only later, as a ClassCastException on the user's first tap, far from the faulty call. Each joined kind should have a typed way to build its handler, so the compiler catches mistakes. The existing raw constructor should reject mismatched references as soon as the handler is built. Kinds with no case, which callers already use, must keep working as silent no-ops.

Today the constructor only stores owner, item, extra and kind. All type knowledge lives inside onClick, where each case casts the three references to what it needs. Kind 8 wants a LevelAdapter, a MemberLevel and a LevelViewHolder. Kind 1 wants a BrandAdapter.ViewHolder, a BrandItem and a BrandAdapter. The other cases follow the same pattern with their own types. The header comment and the owner field's doc both say it plainly: a mismatched construction fails with ClassCastException on the first click. The class knows the types but never uses them at the point where a mistake is made.

The argument order also differs from case to case, which makes this easy to get wrong. Kinds 1 and 7 put the view holder first and the adapter last. Kind 8 puts the adapter first and the holder last. Kind 3 puts the address first. Callers like the brand and wish-list adapters pass their references in the order their case casts them, but nothing enforces that. A future caller copying one call site into another adapter could easily pass the wrong order.

The cleanest fix for new code is compile-time typing. I will add one public static factory per joined kind, each with parameters of exactly the types its case casts to, in the order the constructor stores them. Each factory just forwards to the raw constructor with the right kind. The names are forIconCard, forBrandAddToCart, forCityConfirm, forAddressDelete, forWishListAddToCart, forLevelTab, forSubCategory and forCategoryProducts. With these, a swapped holder and adapter becomes a compile error in the caller.

The factories do not help existing call sites, and the raw constructor has to stay. Several callers still use it. Kinds 5 and 13 are used by a SKU adapter and a pre-order adapter, and neither kind has a case here. So the constructor itself should also check what it can. I will add a private static expectedTypes(kind) that returns the owner, item and extra classes for each joined kind, or null for any other kind. A private requireType then tests each reference with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I considered deriving the checks from the casts themselves, for example by running the case once. That would mean side effects at construction, which is clearly wrong. I also considered a map keyed by kind, but a switch mirrors the one in onClick and keeps the two easy to compare side by side. A second switch does mean two places to update when a kind is added. I will say so in the doc of expectedTypes, so whoever adds a case also adds its types.

Null needs care. Kinds 8, 2, 3, 0 and 7 already call Intrinsics.checkNotNullParameter at click time, with their own parameter names. Kinds 11, 10 and 1 do not check for null. If the constructor treated null as a type mismatch, a null that today fails at click time, or for kind 11 never fails until a field is used, would start throwing at construction with a different exception. That goes beyond what the task asks. So requireType only checks non-null values, and null handling stays where it is.

Unknown kinds must keep their current behaviour. expectedTypes returns null for them, so the constructor stores the references untouched. onClick's switch still has no matching case, so the click does nothing. The call with kind 13 from the pre-order adapter therefore behaves as before, and so does the pending SKU adapter's kind 5. I will extend the kind field's doc to say that such references are not type-checked.

Subclasses must still pass. Kind 2's extra is the Dialog the city fragment builds with a builder's create, probably an AlertDialog. Dialog.class.isInstance accepts any subclass, exactly as the cast does. The same goes for Context in kind 11, where callers pass whatever Context they hold. Because isInstance accepts exactly what a checked cast accepts for non-null values, the construction check and the click-time casts can never disagree.

For inner holder classes such as WishListAdapter.WishListViewHolder, the class literal works whether the class is nested static or inner. Since onClick already casts to these types from this package, they are accessible here. No new imports are needed: every type in the table is already imported, already in this package, or already referenced by its qualified name in the casts.

Here is one example. A caller writes new ClickHandler(brandAdapter, brandItem, viewHolder, 1), swapping holder and adapter. Today the handler is created and attached, and the first tap on the add-to-cart button throws ClassCastException at the cast of owner to BrandAdapter.ViewHolder. With the change, the constructor throws IllegalArgumentException with the message "ClickHandler kind 1 expects owner of type app.brand.scroll.BrandAdapter$ViewHolder but got app.brand.scroll.BrandAdapter". The failure now happens at bind time, in the adapter's own stack frame, and forBrandAddToCart would not have compiled with that order at all.

A second example is new ClickHandler(item, holder, adapter, 13). expectedTypes(13) returns null, no check runs, the three references are stored, and a click runs no case. That is the same as today.

Several comments have to change because they become false. The top-of-file comment says the first click throws ClassCastException on mismatched arguments. The owner field doc says the same. The constructor doc only tells callers to match the cast order. All three will describe the construction-time check and its null exemption. The class javadoc gains a sentence pointing new code at the factories. Just above the switch in onClick I will note that, for joined kinds, the casts now only see references that passed that check. Inside the cases, the casts, the checkNotNullParameter calls and the behaviour all stay as they are.

A test should cover four things. First, that each factory yields a handler whose kind, owner, item and extra match its arguments. Second, that the raw constructor with swapped references for a joined kind throws IllegalArgumentException naming the right slot. Third, that a null reference for a joined kind still constructs fine. Fourth, that kinds 5 and 13 construct with arbitrary objects and that their clicks do nothing.

@@ -3,9 +3,11 @@
  * three untyped references (owner, item, extra) whose real types depend on that kind and are cast
  * inside each case. The actions cover a member-level tab, a second-level category row that opens
  * its product list, a sub-category row, brand and wish-list add-to-cart buttons, the city picker's
- * confirm button, address deletion and icon selection. The constructor's arguments must match the
- * casts of the chosen case, or the first click throws ClassCastException. A kind with no case
- * makes the click do nothing.
+ * confirm button, address deletion and icon selection. Each joined kind has a typed static factory
+ * that fixes the argument types at compile time; the raw constructor checks every non-null
+ * reference against the casts of the chosen case and throws IllegalArgumentException at
+ * construction when one has the wrong type. A kind with no case is not checked and makes the
+ * click do nothing.
  */
 package app.alarm.dialog;
 
@@ -55,16 +57,21 @@
  * which opens its products; 1, the add-to-cart button of a brand page row (app.brand.scroll.BrandAdapter);
  * 8, a level tab of the member levels (the group calls that adapter
  * MemberLevelAdapter; it is app.memberpoints2.LevelAdapter), which hands the level to the listener.
+ *
+ * <p>New code should build handlers through forIconCard, forBrandAddToCart, forCityConfirm,
+ * forAddressDelete, forWishListAddToCart, forLevelTab, forSubCategory or forCategoryProducts, whose
+ * parameter types match the casts of their case, rather than through the untyped constructor.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the case run by onClick; a value with no matching case makes every click a no-op.
+     * Picks the case run by onClick; a value with no matching case makes every click a no-op, and
+     * its owner, item and extra are stored without any type check.
      */
     public final int kind;
     /**
      * Untyped; each case casts it to what it expects, e.g. a LevelAdapter for kind 8 but a view
-     * holder for kind 1, so a mismatched construction fails with ClassCastException on the first
-     * click.
+     * holder for kind 1. For the joined kinds the constructor checks a non-null owner against that
+     * type, so a mismatched construction fails with IllegalArgumentException before any click.
      */
     public final Object owner;
     /**
@@ -79,10 +86,74 @@
     public final Object extra;
 
     /**
+     * Kind 0: the icon card of a SelectIconAdapter row; a click selects the icon and reports it
+     * with the row position.
+     */
+    public static ClickHandler forIconCard(SelectIconAdapter adapter, SelectIconAdapter.IconViewHolder holder, String icon) {
+        return new ClickHandler(adapter, holder, icon, 0);
+    }
+
+    /**
+     * Kind 1: the add-to-cart button of a brand page row; a click adds the row's count when it is
+     * positive.
+     */
+    public static ClickHandler forBrandAddToCart(BrandAdapter.ViewHolder holder, BrandItem item, BrandAdapter adapter) {
+        return new ClickHandler(holder, item, adapter, 1);
+    }
+
+    /**
+     * Kind 2: the confirm button of the city picker dialog; a click stores the city according to
+     * the fragment's callFrom, dismisses the dialog and navigates up.
+     */
+    public static ClickHandler forCityConfirm(ChooseCityFragment fragment, City city, Dialog dialog) {
+        return new ClickHandler(fragment, city, dialog, 2);
+    }
+
+    /**
+     * Kind 3: the delete icon of an address row; a click refuses the selected address and
+     * otherwise reports the row position to the adapter's listener.
+     */
+    public static ClickHandler forAddressDelete(DeliveryAddressResp address, AddressAdapter.AddressViewHolder holder, AddressAdapter adapter) {
+        return new ClickHandler(address, holder, adapter, 3);
+    }
+
+    /**
+     * Kind 7: the add-to-cart button of a wish-list row; a click adds the row's count when it is
+     * positive.
+     */
+    public static ClickHandler forWishListAddToCart(WishListAdapter.WishListViewHolder holder, WishListItemResponse item, WishListAdapter adapter) {
+        return new ClickHandler(holder, item, adapter, 7);
+    }
+
+    /**
+     * Kind 8: a member level tab; a click hands the level to the listener and moves the selection.
+     */
+    public static ClickHandler forLevelTab(LevelAdapter adapter, MemberLevel level, LevelAdapter.LevelViewHolder holder) {
+        return new ClickHandler(adapter, level, holder, 8);
+    }
+
+    /**
+     * Kind 10: a sub-category row; a click hands its id and name to the adapter's listener.
+     */
+    public static ClickHandler forSubCategory(SubCategoryAdapter adapter, SubCategoryAdapter.SubCategoryViewHolder holder, SubCategory subCategory) {
+        return new ClickHandler(adapter, holder, subCategory, 10);
+    }
+
+    /**
+     * Kind 11: a second-level category row; a click saves the cover URL and opens the category's
+     * product list.
+     */
+    public static ClickHandler forCategoryProducts(SubCategoryItemAdapter adapter, Context context, SearchCategoryData.SubCategory1.SubCategory2 subCategory) {
+        return new ClickHandler(adapter, context, subCategory, 11);
+    }
+
+    /**
      * Runs once per click on the view this handler is set on; the view itself is read only by kind
      * 11, to find the NavController.
      */
     @Override public final void onClick(View view) {
+        // For the joined kinds the constructor has already checked every non-null reference
+        // against the types cast below.
         switch (kind) {
             // The listener hears of the level before selectedPosition moves; notifyDataSetChanged
             // then rebinds every tab, not only the clicked one, so each tab can reflect the new
@@ -265,12 +336,59 @@
 
     /**
      * Argument order is owner, item, extra, then kind; callers must pass the references in the
-     * order the chosen case casts them.
+     * order the chosen case casts them. For the joined kinds each non-null reference is checked
+     * against that case's type here, and a mismatch throws IllegalArgumentException naming the
+     * kind, the slot and both types; a null reference is left for the click to handle as before.
+     * Kinds with no case are stored unchecked and their clicks still do nothing.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        if (expected != null) {
+            requireType(i, "owner", expected[0], obj);
+            requireType(i, "item", expected[1], obj2);
+            requireType(i, "extra", expected[2], obj3);
+        }
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * The owner, item and extra types that the case for kind casts to, in that order, or null for a
+     * kind with no case. A kind given a case in onClick must be given its types here as well.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SelectIconAdapter.class, SelectIconAdapter.IconViewHolder.class, String.class};
+            case 1:
+                return new Class<?>[] {BrandAdapter.ViewHolder.class, BrandItem.class, BrandAdapter.class};
+            case 2:
+                return new Class<?>[] {ChooseCityFragment.class, City.class, Dialog.class};
+            case 3:
+                return new Class<?>[] {DeliveryAddressResp.class, AddressAdapter.AddressViewHolder.class, AddressAdapter.class};
+            case 7:
+                return new Class<?>[] {WishListAdapter.WishListViewHolder.class, WishListItemResponse.class, WishListAdapter.class};
+            case 8:
+                return new Class<?>[] {LevelAdapter.class, MemberLevel.class, LevelAdapter.LevelViewHolder.class};
+            case 10:
+                return new Class<?>[] {SubCategoryAdapter.class, SubCategoryAdapter.SubCategoryViewHolder.class, SubCategory.class};
+            case 11:
+                return new Class<?>[] {SubCategoryItemAdapter.class, Context.class, SearchCategoryData.SubCategory1.SubCategory2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; a null
+     * value passes, so the click keeps its own null handling.
+     */
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
